Each of the twenty-one trace methods in TracePrinter carries its own copy of the same println call with the same literal text. Nothing ties the copies together, so a change to the text or to how it is written has to be repeated twenty-one times, and a missed one would go unnoticed. Please have the text and the write stated once. The notes on how the stream behaves sit in single methods although they apply to all of them; they should sit with the shared behaviour. Method names, signatures and output must stay exactly as they are.

Every public method here has the same body: one call to System.out.println with the literal Viyjnr53591. The methods run from printTraceLine01 to printTraceLine21, each takes a String array, and none of them reads it. The only differences between them are the number in the name, the number in the Javadoc line, and a comment in a few of the bodies.

The cost of this is in maintenance, not in behaviour. The class comment promises that all the methods write the same fixed text, but that promise holds only because twenty-one separate literals happen to agree. If someone changes the text in twenty of them and overlooks printTraceLine13, the code still compiles, the class comment becomes false, and the only symptom is one odd line of output.

There is a second, smaller awkwardness. The comment in printTraceLine15 explains that PrintStream catches write failures internally, and the one in printTraceLine19 explains that System.out is read on each call, so a stream installed with System.setOut is honoured. Both facts hold for every method in the class, yet a reader of printTraceLine07 meets neither. They are really notes about the write itself, and they have no single place to live because the write has no single place either.

I will add one private static method without parameters, printTraceText, that does the println, and have each numbered method call it. The literal then stands once, and so does the choice of stream and of println over print. The two stream comments move into that method, directly above the statement they describe.

The obvious lighter alternative is a constant for the text, with the twenty-one println calls left in place. That cures the literal but not the rest: the destination and the way of writing would still be repeated, and the stream comments would still have no natural home. Another option is to have the numbered methods delegate to printTraceLine01. I reject that because it makes one numbered method special for no reason a reader could guess, and it would pass along an args array that nobody reads. A private method with a neutral name keeps all the numbered ones on an equal footing.

Merging the numbered methods into one with a parameter is not open to me. They are public and static, and I know of no callers by name, but that does not prove there are none; the repeated String array parameter hints that they are meant to be called in a uniform way, probably from elsewhere. So names, parameter lists, return types and visibility all stay, and the work is confined to the bodies.

The helper takes no argument on purpose. If it accepted the text, each numbered method would have to supply it and the duplication would be back in another form. If it accepted args, it would suggest that the array matters. The comment in printTraceLine01 says that args may be null or empty without effect because the array is not read, and that remains literally true when the body is a bare call to printTraceText.

As an example, printTraceLine07(null) today evaluates System.out and prints Viyjnr53591 followed by the line separator. Afterwards it calls printTraceText, which evaluates System.out and prints Viyjnr53591 followed by the line separator. Calling printTraceLine03 and then printTraceLine15 with a two-element array gives two identical lines now and the same two identical lines afterwards, in the same order.

Redirection deserves a look because the printTraceLine19 comment makes a point of it. Suppose a caller installs stream A, calls printTraceLine19, installs stream B and calls it again. Today A receives one line and B receives one line. The helper must therefore not hold the stream in a static field, which would pin whichever stream was current when the class was initialised and send both lines there. Reading System.out inside printTraceText on every call keeps the present result. The only trace of the extra step is one more stack frame if a custom stream throws from println.

Some comments need care. The class comment says the methods do not call one another, which stops being true once they share a private method, so I reword it to say that the text and the write live in printTraceText. It should also say that the twenty-one are the public ones, since the class now has one method more. The remark in printTraceLine10 about println appending the separator each time is still correct, as println still does the work. The remark in printTraceLine21 that a printTraceLine22 could be added without touching anything else also holds: a new method would simply call the helper, which does not count its callers.

I place the helper after printTraceLine21 so that the numbered sequence stays unbroken, and give it a one-line Javadoc in Chinese like its neighbours, with the comments inside the body in English as the others are. There is no import to add and no state to introduce, so the class comment's statement that the class keeps no state survives.

A test should pin the output, since that is what must not move. It would install a PrintStream over a ByteArrayOutputStream, call each of the twenty-one methods, and expect Viyjnr53591 plus System.lineSeparator() from each, restoring the former stream at the end. Passing null for some calls and a filled array for others covers the claim about the argument. One further case should swap streams between two calls and check that each receives exactly one line, because that is the behaviour a careless later change to the shared method would be most likely to break.

@@ -1,7 +1,8 @@
 /*
- * Twenty-one static methods each write the same fixed text plus a line separator to System.out.
- * The class keeps no state and its methods do not call one another. Every call therefore stands
- * alone and produces exactly one line of output, whatever the argument.
+ * Twenty-one public static methods each write the same fixed text plus a line separator to
+ * System.out. The text and the write live in printTraceText, the only method the others call. The
+ * class keeps no state, so every call stands alone and produces exactly one line of output,
+ * whatever the argument.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,96 +11,100 @@
     /** 打印方法第1号 */
     public static void printTraceLine01(String[] args)  {
         // args may be null or empty; the output is unchanged because the array is not read.
-        System.out.println("Viyjnr53591");
+        printTraceText();
     }
     /** 打印方法第2号 */
     public static void printTraceLine02(String[] args)  {
-        System.out.println("Viyjnr53591");
+        printTraceText();
     }
     /** 打印方法第3号 */
     public static void printTraceLine03(String[] args)  {
-        System.out.println("Viyjnr53591");
+        printTraceText();
     }
     /** 打印方法第4号 */
     public static void printTraceLine04(String[] args)  {
-        System.out.println("Viyjnr53591");
+        printTraceText();
     }
     /** 打印方法第5号 */
     public static void printTraceLine05(String[] args)  {
         // Being static, this is called as TracePrinter.printTraceLine05(args), with no instance
         // needed.
-        System.out.println("Viyjnr53591");
+        printTraceText();
     }
     /** 打印方法第6号 */
     public static void printTraceLine06(String[] args)  {
-        System.out.println("Viyjnr53591");
+        printTraceText();
     }
     /** 打印方法第7号 */
     public static void printTraceLine07(String[] args)  {
-        System.out.println("Viyjnr53591");
+        printTraceText();
     }
     /** 打印方法第8号 */
     public static void printTraceLine08(String[] args)  {
-        System.out.println("Viyjnr53591");
+        printTraceText();
     }
     /** 打印方法第9号 */
     public static void printTraceLine09(String[] args)  {
-        System.out.println("Viyjnr53591");
+        printTraceText();
     }
     /** 打印方法第10号 */
     public static void printTraceLine10(String[] args)  {
         // Ten calls to this method give ten lines with identical text, since println appends the
         // separator each time.
-        System.out.println("Viyjnr53591");
+        printTraceText();
     }
     /** 打印方法第11号 */
     public static void printTraceLine11(String[] args)  {
-        System.out.println("Viyjnr53591");
+        printTraceText();
     }
     /** 打印方法第12号 */
     public static void printTraceLine12(String[] args)  {
-        System.out.println("Viyjnr53591");
+        printTraceText();
     }
     /** 打印方法第13号 */
     public static void printTraceLine13(String[] args)  {
-        System.out.println("Viyjnr53591");
+        printTraceText();
     }
     /** 打印方法第14号 */
     public static void printTraceLine14(String[] args)  {
-        System.out.println("Viyjnr53591");
+        printTraceText();
     }
     /** 打印方法第15号 */
     public static void printTraceLine15(String[] args)  {
-        // PrintStream catches write failures internally; callers learn of them only through
-        // System.out.checkError().
-        System.out.println("Viyjnr53591");
+        printTraceText();
     }
     /** 打印方法第16号 */
     public static void printTraceLine16(String[] args)  {
-        System.out.println("Viyjnr53591");
+        printTraceText();
     }
     /** 打印方法第17号 */
     public static void printTraceLine17(String[] args)  {
-        System.out.println("Viyjnr53591");
+        printTraceText();
     }
     /** 打印方法第18号 */
     public static void printTraceLine18(String[] args)  {
-        System.out.println("Viyjnr53591");
+        printTraceText();
     }
     /** 打印方法第19号 */
     public static void printTraceLine19(String[] args)  {
-        // The line goes to whatever stream System.setOut last installed, as System.out is read on
-        // every call.
-        System.out.println("Viyjnr53591");
+        printTraceText();
     }
     /** 打印方法第20号 */
     public static void printTraceLine20(String[] args)  {
-        System.out.println("Viyjnr53591");
+        printTraceText();
     }
     /** 打印方法第21号 */
     public static void printTraceLine21(String[] args)  {
         // Last method; nothing here counts its siblings, so adding printTraceLine22 requires no
         // other edit.
+        printTraceText();
+    }
+    /** 打印一行固定文本，供以上各方法共用 */
+    private static void printTraceText()  {
+        // PrintStream catches write failures internally; callers learn of them only through
+        // System.out.checkError().
+        // The line goes to whatever stream System.setOut last installed, as System.out is read on
+        // every call.
         System.out.println("Viyjnr53591");
     }
 }
